When a played-track row layout lacks several of its required views, binding it fails with an error that names only the first one. Someone adapting the layout has to fix that ID, run again, and meet the next. The error should name every required view that is absent, in the existing lookup order, separated by commas. With one view absent, the exception type and message must stay as they are. Absent views should also be reported ahead of any view or root of the wrong type. Complete layouts must bind as before.

The bind method resolves eight children by ID, and each lookup is followed by a null check that breaks out of the missingId block. Once the code breaks out, only the current value of id survives, and the code after the block turns that one value into a resource name and throws. Everything after the first failure is never looked up, so the exception cannot say anything about it.

That is thin information for the situation in which the error appears. A missing view here is nearly always a layout mistake: a renamed ID, or an alternative version of item_played_track that was written without some of the texts. Such mistakes tend to come in groups, because somebody restructures a whole row at once. Reporting one ID per run makes a single mistake look like a chain of separate ones.

Take a row without song_image, txt_performer and txt_title. Under the present lines, animationView and image_holder are found, the root is cast, song_image comes back null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/song_image. The other two stay unknown. After song_image is restored, the next attempt names txt_performer, and only the one after that names txt_title.

What I want is for all eight lookups to run regardless, with the failures collected along the way. For the same row the message then has the same prefix followed by the three resource names ending in id/song_image, id/txt_performer and id/txt_title, joined by a comma and a space. The order is the lookup order, which the comment on bind already documents, so the first name in the list is the one that today's message would give.

The labelled block does not suit this, since its whole purpose is to leave at the first failure. I could keep it and, on failure, walk over an array of the eight IDs a second time to see which are absent. That would leave the happy path alone, but it would put the IDs in two places that have to be kept in step, and a view added later could easily be forgotten in the second list. A single helper that looks a child up and notes its absence keeps each ID in exactly one place.

For the collection itself a StringBuilder is enough. The helper appends the resource name, preceded by a separator when something is already there, and bind only has to ask whether its length is above zero. A list of integer IDs would need boxing, another loop and a joining step, all for a value that is used once in one message. The helper obtains the name through rootView.getResources().getResourceName(id), the same call the error path makes now, so the names look the same.

Casts need some care. Today each lookup is cast on the spot to its view type. If I kept those casts beside the lookups, a wrongly typed view in the middle would throw a ClassCastException and throw away the names already collected. That would even be a step back in one case: with animationView absent and image_holder of the wrong type, the present code breaks out before it reaches the bad cast and names animationView. So the lookups should yield plain View values, and the casts should wait until the list of absent views is known to be empty.

Deferring them does change which failure wins in some mixed cases. Suppose image_holder is a FrameLayout and txt_time is absent. The present lines find animationView, then fail with a ClassCastException on image_holder and never reach txt_time. With the casts deferred, the result is the NullPointerException naming txt_time, and the type error comes up once that view is there. I think that is the better rule to state: absent views first, wrong types afterwards, independent of where each sits in the order.

The root follows the same rule. It is currently cast between the image_holder and song_image checks, so a root that is not a ConstraintLayout fails with a ClassCastException even when song_image is absent, yet gives the missing-view error when image_holder is absent. That split depends on nothing but position. Casting the root once, after the check, removes it, and the second cast in the return statement is no longer needed because the same local can serve as both rootView and rootContainer.

With exactly one view absent, nothing should differ when all the other types are right. The separator is only added in front of a second name, so a row lacking only txt_title still gives the same prefix and that one resource name. Keeping the prefix in the singular for several names reads slightly oddly, but it leaves one fixed opening for anybody who searches for it, and varying it by count would add a branch with little value.

For a complete row the outcome is the same: the same eight IDs are looked up in the same order through ViewBindings.findChildViewById, and the constructor receives the same objects with the same types. The added cost is one empty StringBuilder per row, which is negligible beside inflating the layout. Resource names are only resolved for views that are absent, so the normal path makes no such calls.

Callers need no change. PlayedTracksAdapter calls inflate with a parent and false, and PlayedTrackViewHolder reads views such as songImage, txtTime and rootContainer from the result; none of that is touched, and bind keeps its signature. The helper stays private. Its result can be null, so I mark it Nullable, which needs the matching androidx annotation import next to NonNull.

Two comments would become false and have to follow. The overview at the top says that the exception names the first missing ID, and the comment on bind explains that the id variable is updated before each lookup for the error path. Both should describe the collected names instead. The remark that the IDs mix camel case and snake case still holds and is worth keeping. The notes about the root being cast in the middle and then a second time go away together with the code they explain.

Tests should pin four cases. A complete row binds, with rootContainer being the same object as getRoot. A row without txt_title alone gives today's message exactly. A row without song_image, txt_performer and txt_title names all three in that order. Finally, a row with a wrongly typed image_holder and no txt_time gives the NullPointerException, and gives a ClassCastException once txt_time is present. These need real or simulated Android views, so they probably belong with instrumented tests or whatever setup the project already uses for views.

@@ -2,8 +2,8 @@
  * Holds the views of one played-track row inside a ConstraintLayout root. The row has a start
  * container, a card holding the song image, a Lottie animation view, and texts for the title,
  * artist, performer and time. inflate builds the row from item_played_track and passes it to bind,
- * which resolves eight children by ID and reuses the root as rootContainer. When any child is
- * absent, bind throws a NullPointerException naming the first missing ID in lookup order.
+ * which resolves eight children by ID and reuses the root as rootContainer. When children are
+ * absent, bind throws a NullPointerException naming every missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.cardview.widget.CardView;
@@ -114,74 +115,53 @@
 
   /**
    * Lookups run in this order: animationView, image_holder, song_image, start_container, then the
-   * four texts. The id variable is updated before each one so the error path can report the
-   * failing view. The IDs mix naming styles, with animationView in camel case and the rest in
-   * snake case, and each constant has to match its layout ID exactly.
+   * four texts. All eight run even when one of them fails, and missingNames collects the absent
+   * views so the exception can report them together. The IDs mix naming styles, with
+   * animationView in camel case and the rest in snake case, and each constant has to match its
+   * layout ID exactly.
    */
   @NonNull
   public static PlayedTrackItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.animationView;
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    StringBuilder missingNames = new StringBuilder();
+    View animationView = findOrRecord(rootView, R.id.animationView, missingNames);
+    View imageHolder = findOrRecord(rootView, R.id.image_holder, missingNames);
+    View songImage = findOrRecord(rootView, R.id.song_image, missingNames);
+    View startContainer = findOrRecord(rootView, R.id.start_container, missingNames);
+
+    View txtArtist = findOrRecord(rootView, R.id.txt_artist, missingNames);
+    View txtPerformer = findOrRecord(rootView, R.id.txt_performer, missingNames);
+    View txtTime = findOrRecord(rootView, R.id.txt_time, missingNames);
+    View txtTitle = findOrRecord(rootView, R.id.txt_title, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // The casts wait until every view is known to be present, so a view or root of the wrong type
+    // cannot hide the names of absent views. rootContainer is the root itself.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    return new PlayedTrackItemBinding(rootContainer, (LottieAnimationView) animationView,
+        (CardView) imageHolder, rootContainer, (ImageView) songImage,
+        (FrameLayout) startContainer, (TextView) txtArtist, (TextView) txtPerformer,
+        (TextView) txtTime, (TextView) txtTitle);
+  }
+
+  /**
+   * Looks up one child. When it is absent, its resource name is appended to missingNames, after a
+   * comma if another name is already there, and null is returned.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.image_holder;
-      CardView imageHolder = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (imageHolder == null) {
-        break missingId;
-      }
-
-      // rootContainer is taken from the root itself, with no lookup and no change to id. It sits
-      // between the image_holder and song_image checks but can never trigger the missing-view
-      // path.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = R.id.song_image;
-      ImageView songImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (songImage == null) {
-        break missingId;
-      }
-
-      id = R.id.start_container;
-      FrameLayout startContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (startContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_artist;
-      TextView txtArtist = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtArtist == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_performer;
-      TextView txtPerformer = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtPerformer == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_time;
-      TextView txtTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtTime == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout a second time here. Both casts apply to the same
-      // object, so if the first one succeeded this one does too.
-      return new PlayedTrackItemBinding((ConstraintLayout) rootView, animationView, imageHolder,
-          rootContainer, songImage, startContainer, txtArtist, txtPerformer, txtTime, txtTitle);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @NonNull
